The account test leaves parts of the screen it covers unproven. It opens the registration form and leaves it without checking where that leads or whether the guest keeps the same session. It goes from favourites to pending but never back, opens only the pending poster, and never looks at a guest's pending list. After log out it checks the guest label and the tokens, not whose profile or list is shown. Please cover these in the same journey, keeping every existing check, so that a regression in any of them fails the test.

The test walks one long journey: guest, registration form, sign-in, list by status, an anime, log out. Most steps are checked on the way in and hardly at all on the way out. Opening a form asserts the route and its mode, but pressing "Volver" is a bare click. The sign-in form is then opened from the account, so the way back works to some degree, yet nothing says which route is current or whether the guest is still the same one.

The session is the part I care about most there. The test already reads the guest's token before opening any form and uses it only at the very end, to show that log out gives a different one. If opening the form or submitting it empty silently replaced the guest's session, the present lines would still pass. Comparing the token straight after the form is left closes that gap without needing any new access to the app.

The list by status has a similar one-way shape. For the signed-in user the test waits for the favourite, clicks "Pendientes", waits for the pending title and asserts that the favourite is gone. A screen that could never return to "Favoritos" would pass. So would a poster that opened the right anime only under the second status, because only the pending one is ever clicked. For the guest, only the empty text for "Favoritos" is awaited.

Two examples make this concrete. Suppose the guest's token is A and the form leaves the app with token B. Today the guest token stays A in the test, and the final comparison with the token after log out, say D, passes. With the check on leaving the form, A is compared with B and the test stops right there. Now suppose "Favoritos" does nothing once "Pendientes" has been chosen: today that is never clicked, while the new step waits for the guest's empty "Favoritos" text and times out after 10 seconds.

I want three small helpers beside the one that opens a form: one that leaves it, one that picks a status, and one that opens a poster and comes back. Each holds its click together with the checks that belong to it, so a step cannot be taken without being verified. The alternative is to write the steps out inline, but picking a status happens six times, and six copies of click, wait and assert would bury the journey.

I also considered splitting the journey into several test methods. That would give more precise failures, but each method would have to build the container, the controller and the route graph again, and would depend on stored session state being reset between methods. That probably holds, but I would have to check it first. Extending the single journey needs no such assumption and costs only a few more clicks.

The order of the status clicks matters. The guest goes to "Pendientes" and back to "Favoritos", because the signed-in part waits for the favourite before it has picked anything. If the screen remembered the guest's last choice, ending on "Pendientes" could break that wait for the wrong reason. For the user I go to pending, back to favourites, open the favourite, then pick pending again and open that one. Every click therefore lands on a status that is not already chosen, whether or not the screen remembers its status across a visit to an anime.

The empty text is now needed for both statuses, so I put the sentence in one place with the status name as its variable part. For "Favoritos" it yields exactly the text awaited today. For "Pendientes" I am inferring that the app builds the sentence the same way from the label on the button. That is probably right, given that the label inside the present text is the plural form used by the other button, but it is the first thing to confirm when the test runs.

Coming back from a poster uses the same pop on the controller that the log out step performs today, so that call moves into the helper and leaves the log out part. The wait for "Cerrar sesión" stays where it is, since it guards the click that follows. The helper also waits for the user's name to reappear and compares the current route with the one recorded when the account was first opened. I record that route rather than spell it out, because its exact pattern does not appear in these lines and the test only needs to know that it is the same place. The expected anime id is still compared as text, as now.

The sign-in form gets a round trip too: it is opened and left once before it is used for real. That needs the form to offer "Volver" in both modes, which is likely since both open under the same route pattern with a different mode. It proves that merely looking at the sign-in form does not disturb the guest. I also assert that the token after signing in differs from the guest's, because the last two comparisons against the new token never compare those two with each other.

After log out, "Cuenta de invitado" alone does not tell whose profile is drawn. I read the current user from the repository the same way the first guest is read, and require that name on the screen. The two anime titles are still in scope, so I can also require that the favourite is absent beside the empty favourites text, and that the pending title is absent once "Pendientes" is picked. A list kept from the previous user would then be caught, which the token comparisons cannot do. I do not require the new guest's name to differ from the first one, since I know of no rule that guarantees it.

Nothing existing is loosened: the bounds of the validation message, the mode of each form, the profile texts and the three final token comparisons all remain. No new import is needed, because every call is one the test already makes. The class comment has to change with this, since it describes the journey step by step and would otherwise leave out the ways back and the new guest's empty list.

@@ -31,9 +31,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * The account as the app reaches it (home, ☰, "Cuenta"), against the backend stand-in: the guest profile and its
- * buttons to the sign-in forms, a signed-in user's profile and list by status, a poster opening its anime, and log out
- * back to a new guest. The app's route graph runs under a controller the test holds, to read the routes it opens.
+ * The account as the app reaches it (home, ☰, "Cuenta"), against the backend stand-in: the guest profile, its empty
+ * list by status and its buttons to the sign-in forms and back, a signed-in user's profile and list by status, each
+ * poster opening its anime and back, and log out to a new guest with an empty list. The app's route graph runs under a
+ * controller the test holds, to read the routes it opens.
  * On a TV's screen (960x540 dp).
  */
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalTestApi::class)
@@ -44,6 +45,9 @@
     private lateinit var controller: NavHostController
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shows(text) }
+
+    /** What the account shows in place of the list when it has no anime under [status]. */
+    private fun emptyText(status: String) = "No hay animes en \"$status\" todavía."
 
     private fun openAccount() {
         waitFor("☰")
@@ -64,6 +68,33 @@
         assertEquals(mode, route().second?.getString("mode"))
     }
 
+    /** Leaves the form with its button and checks that the guest's [account] route is back, with the same [session]. */
+    private fun leavesForm(account: String?, session: Any?) {
+        compose.onNodeWithText("Volver").performClick()
+        waitFor("Cuenta de invitado")
+        assertEquals(account, route().first)
+        assertEquals(session, token())
+    }
+
+    /** Picks the status [label] of the account's list and checks that [shown] is there and [gone] is not. */
+    private fun picksStatus(label: String, shown: String, gone: String) {
+        waitFor(label)
+        compose.onNodeWithText(label).performClick()
+        waitFor(shown)
+        assertFalse(shows(gone))
+    }
+
+    /** Opens the poster [title], checks that it opens the anime [id], and goes back to the user's [account] route. */
+    private fun opensAnime(account: String?, id: String, title: String) {
+        compose.onNodeWithContentDescription(title).performClick()
+        compose.waitUntil(10_000) { !shows("ana_otaku") }
+        assertEquals("anime/{animeId}", route().first)
+        assertEquals(id, route().second?.get("animeId").toString())
+        compose.runOnUiThread { controller.popBackStack() }
+        waitFor("ana_otaku")
+        assertEquals(account, route().first)
+    }
+
     @Test
     fun aGuestSignsInSeesTheListByStatusOpensAnAnimeAndLogsOutToANewGuest() {
         val container = AppContainer(compose.activity.applicationContext)
@@ -74,17 +105,25 @@
             }
         }
         openAccount()
-        waitFor("No hay animes en \"Favoritos\" todavía.")
+        waitFor(emptyText("Favoritos"))
+        val account = route().first
         val guest = runBlocking { container.authRepository.getCurrentUser()!! }
         assertTrue(shows(guest.nombreUsuario!!) && shows("Cuenta de invitado") && shows("FREE"))
         val guestToken = token()
+
+        // The guest's list is empty under both statuses; it is left on the favourites, where the user's list starts.
+        picksStatus("Pendientes", emptyText("Pendientes"), emptyText("Favoritos"))
+        picksStatus("Favoritos", emptyText("Favoritos"), emptyText("Pendientes"))
 
         opensForm("Crear cuenta", "register", "Crea tu cuenta de PowAnime")
         compose.onAllNodesWithText("Crear cuenta")[1].performClick()
         waitFor("Completa todos los campos")
         val message = compose.onNodeWithText("Completa todos los campos").fetchSemanticsNode().boundsInRoot
         assertTrue(message.top >= 0 && message.bottom > message.top && message.bottom <= compose.onRoot().fetchSemanticsNode().size.height)
-        compose.onNodeWithText("Volver").performClick()
+        leavesForm(account, guestToken)
+
+        opensForm("Iniciar sesión", "login", "Inicia sesión en tu cuenta")
+        leavesForm(account, guestToken)
 
         backend.setPremium("ana@ejemplo.com")
         opensForm("Iniciar sesión", "login", "Inicia sesión en tu cuenta")
@@ -94,26 +133,29 @@
         waitFor("ana_otaku")
         assertTrue(shows("ana@ejemplo.com") && shows("PREMIUM"))
 
-        // The list by status: ana's favourite, then her pending anime; a poster opens its anime.
+        // The list by status: the user's favourite, the pending anime and back; each poster opens its own anime.
         val favourite = runBlocking { container.libraryRepository.fetchAnimeStatus(app.auth.WatchStatus.FAVORITO) }.single()
         val pending = runBlocking { container.libraryRepository.fetchAnimeStatus(app.auth.WatchStatus.PENDIENTE) }.single()
         waitFor(favourite.title)
-        compose.onNodeWithText("Pendientes").performClick()
-        waitFor(pending.title)
-        assertFalse(shows(favourite.title))
-        compose.onNodeWithContentDescription(pending.title).performClick()
-        compose.waitUntil(10_000) { !shows("ana_otaku") }
-        assertEquals("anime/{animeId}", route().first)
-        assertEquals(pending.id.toString(), route().second?.get("animeId").toString())
+        picksStatus("Pendientes", pending.title, favourite.title)
+        picksStatus("Favoritos", favourite.title, pending.title)
+        opensAnime(account, favourite.id.toString(), favourite.title)
+        picksStatus("Pendientes", pending.title, favourite.title)
+        opensAnime(account, pending.id.toString(), pending.title)
 
-        // Log out: a new guest session, and the account is a guest's again.
-        compose.runOnUiThread { controller.popBackStack() }
+        // Log out: a new guest session, and the account is a guest's again, without the user's list.
         waitFor("Cerrar sesión")
         val accountToken = token()
+        assertNotEquals(guestToken, accountToken)
         compose.onNodeWithText("Cerrar sesión").performClick()
         compose.waitUntil(10_000) { !shows("Cerrar sesión") }
         openAccount()
         waitFor("Cuenta de invitado")
+        waitFor(emptyText("Favoritos"))
+        val newGuest = runBlocking { container.authRepository.getCurrentUser()!! }
+        assertTrue(shows(newGuest.nombreUsuario!!))
+        assertFalse(shows(favourite.title))
+        picksStatus("Pendientes", emptyText("Pendientes"), pending.title)
         assertNotEquals(null, token())
         assertNotEquals(guestToken, token())
         assertNotEquals(accountToken, token())
